The view can draw a "tap to reload" line and hand taps to the RetryListener, but callers have no way to reach that state. When loading fails, they can only stop the dots. They need a public way to show the retry text, optionally with their own message, so users can retry.

onDraw paints the retry text only when state is 2, and the tap handler restarts loading and calls retryListener.onRetry(). Nothing in the public API ever sets state to 2. startLoading sets it to 1. stopLoading sets it to 0, shows the children again and calls setClickable(false). So after a failed load, the drawing and tap handling written for the retry case sit unused, and the view ends up unclickable with no message. That is why the retry text from the errorMessage attribute never appears today.

I want a public showRetry() that does what stopLoading does to the animation: state leaves 1, so a tick already running does not repost, and removeCallbacks drops the pending one. It then sets state to 2, hides the children as loading does, makes the view clickable and calls invalidate. I also want an overload, showRetry(String message), that replaces the text before doing the same. An empty message keeps the current text, which matches how the constructor falls back to the string resource. I prefer a dedicated method over a public state setter. The values 0, 1 and 2 are internal, and each state needs its own clickability and child visibility, so a raw setter would let callers leave those out of step. The comment in startLoading about clickability should now say that showRetry is what makes the view tappable again.

Edge cases: calling startLoading from the retry state passes its state == 1 guard, clears callbacks and starts ticking again, which is what a tap needs. Calling showRetry while already in state 2 is harmless. The minimum width and height were computed from the text at construction, so a much longer custom message may be clipped. That is acceptable for a short failure line and can be checked in layouts. A test should check that after showRetry the view is clickable, the children are GONE and no tick stays queued. It should also check that a click then starts loading and calls onRetry once.

Example: with width 300 and a measured text width of 100, showRetry today has no equivalent, and stopLoading leaves a blank background. With the new method, the text is drawn at x = 100, and a tap returns the view to the dots while onRetry fires.

@@ -310,7 +310,8 @@
         }
         // Clears any tick still pending, so only one chain of ticks runs.
         removeCallbacks(tickRunnable);
-        // The view ignores taps while loading; stopLoading also leaves it unclickable.
+        // The view ignores taps while loading; stopLoading also leaves it unclickable, and only
+        // showRetry makes it tappable again.
         setClickable(false);
         state = 1;
         setChildrenVisibility(GONE);
@@ -356,6 +357,30 @@
         setClickable(false);
     }
 
+    /**
+     * Stops the dots and shows the retry text; a tap then restarts loading and calls the
+     * RetryListener.
+     */
+    public void showRetry() {
+        // Leaving state 1 also stops a tick that is already running from posting itself again.
+        state = 2;
+        removeCallbacks(tickRunnable);
+        setChildrenVisibility(GONE);
+        setClickable(true);
+        invalidate();
+    }
+
+    /**
+     * Same as showRetry(), but replaces the retry text first; an empty message keeps the current
+     * text.
+     */
+    public void showRetry(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            text = message;
+        }
+        showRetry();
+    }
+
     public Rect measureText(Paint paint, String text) {
         // An empty string gives a zero-size Rect, so the size and centring maths still work.
         if (TextUtils.isEmpty(text)) {
